Parcelling a RequestAbsenceEmployee can crash if the request changes at the same moment. Its properties are mutable, and if another thread clears a nullable Int such as employeeId while writeToParcel is handling it, the call dies with a NullPointerException and leaves a half-written parcel. Writing a request should never fail because of such an assignment: each Int field should go out either as null or as a value it held during the call. The parcel layout must stay exactly as it is, so that existing reading code keeps working, and callers should need no changes.

In writeToParcel, every nullable Int goes through the same four-line pattern. The code compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the property with `!!`. The property is therefore read twice, once for the comparison and once for the value. The `!!` is there because the compiler will not smart-cast a mutable property, and it will not do so because the property may change between the two reads. The assertion silences that warning without removing the cause.

The failure needs one particular interleaving. Take a request with employeeId = 12 and every other property null. The present lines write 0 for departmentEmployeeId, 0 for costCenterId, then see that employeeId is not null and write 1. If another thread sets employeeId to null at that point, `employeeId!!` throws a NullPointerException. The parcel then holds 0, 0, 1 with no value behind the last flag, and the fields that follow are never written.

The other interleavings are harmless today. If limitDistance is 100 at the comparison and 250 at the second read, the parcel gets 1, 250, which is a valid pair. If a property is null at the comparison and gets a value afterwards, the parcel gets 0, which is also valid. So only the step from a value to null breaks the write, but it can do so in all eight Int fields: departmentEmployeeId, costCenterId, employeeId, status, limitDistance, requiredPhoto, scheduleParticipantId and isBranch. The strings are not affected, because each one is read once and passed straight to writeString.

How likely this is depends on the callers. CreateAbsenceDialogFragment builds a request, CreateAbsenceViewModel takes one as a parameter, and AbsencesStore keeps a nullable reference to one, so the same object probably travels through several components. Whether any of them assigns a property off the thread that parcels the request still has to be checked. I do not want the class to depend on that answer, since nothing in its interface says that it must not be changed during parcelling.

The cure is to read each property exactly once and derive both the flag and the value from that one result. I will put the pattern into a private extension function on Parcel, writeNullableInt, which takes an `Int?` parameter. The property is read when the argument is evaluated. From then on the function works with its own parameter, which no other thread can change, so the compiler smart-casts it after the null check and the `!!` is no longer needed. Inside `dest.apply`, the Parcel is the implicit receiver, so each call is simply `writeNullableInt(employeeId)`.

With the same request, the new code has two possible outcomes for employeeId. If the argument is evaluated before the other thread assigns null, the parcel starts 0, 0, 1, 12. If it is evaluated afterwards, the parcel starts 0, 0, 0. Both are complete encodings, and writing carries on with employeeName. In the limitDistance example, the result is 1, 100 or 1, 250, depending on which value the single read returns. Without interference, the output is the same as before for every field.

I considered a few alternatives. A local `val` ahead of each of the eight blocks would also work, but it would lengthen code that is already repetitive and leave eight places where the mistake could come back. Parcel's writeValue accepts null, but it writes a type marker of its own and so changes the layout, which the reading side would not understand. Catching the exception would leave a 1 in the parcel with nothing after it. Making the properties read-only would break any caller that fills in a request after creating it.

A lock inside writeToParcel would not help either, because a plain property setter does not take it. The single read also has a limit that I accept: it makes each field consistent in itself, not the request as a whole. If another thread changes both status and note during the call, the parcel may carry the old status and the new note. That is already the case today, and preventing it would need agreement between the writers, which goes beyond this class.

The order of the fields must not move. The comment at the top of createFromParcel says that its reads take the values in the writer's order, so I keep the calls in the present sequence, with isBranch last. The helper writes the same 0, or 1 plus value, through the same writeInt calls, so the reading code needs no change. The KDoc on writeToParcel should state that the flag and the value come from one read, so that nobody later inlines the check against the property again.

A test should first pin down the layout. For employeeId = 12 and everything else null, the first four ints are 0, 0, 1, 12, and a request with all Int fields set survives a round trip through CREATOR, including isBranch. A second test can have one thread switch employeeId between 12 and null while another parcels the request repeatedly, and check that nothing is thrown and that every restored employeeId is either 12 or null. Such a test cannot force the bad interleaving, so the real guarantee remains the single read in the code.

@@ -53,33 +53,21 @@
     var isBranch: Int? = null
 
     /**
-     * The layout follows declaration order. Each nullable Int gets a 0/1 flag before its value.
+     * The layout follows declaration order. Each nullable Int gets a 0/1 flag before its value,
+     * and both come from a single read of the property, so another thread may assign the property
+     * during the call without breaking the parcel.
      * Strings go in directly because writeString encodes null itself. An all-null instance writes
      * 0, 0, 0, a null string, 0, five null strings, then 0, 0, 0, 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            if (departmentEmployeeId == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(departmentEmployeeId!!)
-            }
-
-            if (costCenterId == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(costCenterId!!)
-            }
-
-            if (employeeId == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(employeeId!!)
-            }
+            writeNullableInt(departmentEmployeeId)
+            writeNullableInt(costCenterId)
+            writeNullableInt(employeeId)
 
             writeString(employeeName)
 
-            if (status == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(status!!)
-            }
+            writeNullableInt(status)
 
             writeString(absenceDate)
             writeString(latitude)
@@ -87,30 +75,29 @@
             writeString(locationName)
             writeString(note)
 
-            if (limitDistance == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(limitDistance!!)
-            }
-
-            if (requiredPhoto == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(requiredPhoto!!)
-            }
-
-            if (scheduleParticipantId == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(scheduleParticipantId!!)
-            }
-
-            if (isBranch == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(isBranch!!)
-            }
+            writeNullableInt(limitDistance)
+            writeNullableInt(requiredPhoto)
+            writeNullableInt(scheduleParticipantId)
+            writeNullableInt(isBranch)
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value. Callers pass the property itself, which is
+     * read once as the argument; the check and the write then use that result, so they cannot
+     * disagree when the property is reassigned in between.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<RequestAbsenceEmployee> {
